Callers that change several data-collection settings at once have to call setValue repeatedly. If one value in the group fails validation, the earlier ones are already stored and observers have already heard about them, so the settings end up half-updated with no way to roll back. We want a way to submit a group of key/value pairs that either applies all of them or none. Unknown keys should be treated as they are for single writes. The existing single-key write must keep behaving as it does today.

Today setValue handles exactly one key. It looks the key up with DataCollectionSetting.fromKey and validates the string outside any lock. Then it takes the setting's monitor, validates again, and assigns the value field. If the key is the endpoint-config key, it clears the cached endPoints. Finally it calls setChanged, notifyObservers with the setting constant, and clearChanged. Unknown keys leave z at true and nothing is written. An invalid value for a known key returns false and writes nothing.

The gap shows when a caller needs to change more than one setting as a unit. The only tool is a sequence of setValue calls, and each call commits and notifies on its own. Take a group of two known keys where the first value is valid and the second is not. Under the present code the first call stores its value, notifies observers and returns true. The second returns false. Observers have already reacted to the first value, and the caller cannot undo it without remembering the old value itself, which it cannot read back race-free. An observer reacting to the first change may also briefly see a combination of settings that was never meant to exist.

I want an all-or-nothing batch write: a public method taking a Map<String, String>. It first runs through every entry, resolves each key with DataCollectionSetting.fromKey, and runs the validator on every known key. If any validator rejects its value, the method returns false before anything is stored. Only after the whole map passes does it write each value and notify. With the example above, the new method returns false, neither setting changes, and no observer is called.

I considered having the batch method just loop over setValue and collect results. That is exactly the partial-commit behaviour I want to avoid. I also considered snapshotting old values so I could restore them on failure. That needs reading the value field under each monitor and restoring under it, and restoring would still fire a second set of notifications. Validating up front is simpler and matches the validate-then-write shape setValue already uses.

To keep the write path identical for both entry points, I move the synchronized re-check and assignment into a small private static helper, storeValue. setValue calls it in place of its inline block, so single writes still validate outside the lock, re-validate under the setting's monitor, and assign only when that passes. The batch method calls the same helper in its apply phase. The re-check under the lock therefore still guards each individual setting, as it does now.

Unknown keys get the same treatment as in setValue: they are skipped, store nothing and do not make the batch fail. An empty map, or one with only unknown keys, returns true with no writes and no notifications. That mirrors setValue returning true for an unknown key. Because map keys are unique, the same setting cannot appear twice in one batch, so the order of applying entries cannot cause one write to overwrite another.

The endpoint cache needs care. In setValue, endPoints is set to null only for the endpoint-config key, after a valid update. In the batch I remember during validation whether an accepted entry had that key. I clear endPoints once, after all values are written and before any observer is notified, so an observer that re-reads the endpoint list sees the new configuration rather than a stale cache. Observers still receive the setting constant, one notification per accepted setting, in the order the map iterates. Each one is wrapped in setChanged and clearChanged as before, because notifyObservers does nothing unless the changed flag is set.

One subtle point: the validator runs twice per value in the batch, once during the up-front pass and once inside storeValue under the monitor. If a validator were stateful, the second check could in principle reject a value the first accepted, and that setting would be silently left alone. That is the same exposure setValue has today between its outer and inner checks, so I am not changing the contract. The validators are probably pure functions of the string anyway.

Tests should pin down four things. First, a batch with one invalid value returns false and leaves every setting at its prior value with no observer calls. Second, an all-valid batch stores every value and notifies once per setting. Third, unknown keys in the map are ignored and do not fail the batch. Fourth, a batch containing the endpoint-config key leaves endPoints null by the time observers run. A regression test for setValue should confirm that single valid and invalid writes return the same booleans and notifications as before the refactor, and that the class header comment now describes the batch write.

@@ -2,12 +2,17 @@
  * Resolves keys against DataCollectionSetting first, then ConfigSetting, and finally the shared
  * preferences held in configStore. Reads return a value typed by the setting's type name. Writes
  * accept only DataCollectionSetting keys, and observers are notified with the setting object after
- * a valid update.
+ * a valid update. A batch of writes is validated as a whole first, so either every known key in it
+ * is stored or none is.
  */
 package analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import config.ConfigKey;
 import app.wrapper.ResourceHolder;
@@ -58,12 +63,7 @@
         boolean z = true;
         if (fromKey != null) {
             if (fromKey.validator.validate(str2)) {
-                synchronized (fromKey) {
-                    // The value is checked again and written while holding the setting's monitor.
-                    if (fromKey.validator.validate(str2)) {
-                        fromKey.value = str2;
-                    }
-                }
+                storeValue(fromKey, str2);
                 // When the key equals the endpoint-config key, the cached endPoints field is
                 // cleared so the old list is not reused.
                 if (str.equals(ConfigSetting.END_POINT_CONFIG.key)) {
@@ -79,4 +79,49 @@
         }
         return z;
     }
+
+    public final boolean setValues(Map<String, String> values) {
+        // Every known key is validated before anything is written, so a single bad value rejects
+        // the whole batch and leaves all settings and observers untouched.
+        List<DataCollectionSetting> settings = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        boolean endPointChanged = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DataCollectionSetting fromKey = DataCollectionSetting.fromKey(entry.getKey());
+            if (fromKey == null) {
+                // Unknown keys are skipped, as setValue does for a single key.
+                continue;
+            }
+            if (!fromKey.validator.validate(entry.getValue())) {
+                return false;
+            }
+            settings.add(fromKey);
+            newValues.add(entry.getValue());
+            if (entry.getKey().equals(ConfigSetting.END_POINT_CONFIG.key)) {
+                endPointChanged = true;
+            }
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            storeValue(settings.get(i), newValues.get(i));
+        }
+        // The cached endPoints field is cleared before observers run so none of them reuses it.
+        if (endPointChanged) {
+            this.endPoints = null;
+        }
+        for (DataCollectionSetting setting : settings) {
+            setChanged();
+            notifyObservers(setting);
+            clearChanged();
+        }
+        return true;
+    }
+
+    private static void storeValue(DataCollectionSetting setting, String value) {
+        synchronized (setting) {
+            // The value is checked again and written while holding the setting's monitor.
+            if (setting.validator.validate(value)) {
+                setting.value = value;
+            }
+        }
+    }
 }
